The push settings test reaches for the preferences singleton on almost every line and spells the device-token key out twice, once when clearing it and once when reading it. If the two spellings ever drift apart, the test checks the wrong entry. One name for the key and shorter preference access are wanted.

The switch test writes and reads the push timestamp, reads the enabled flag twice, and removes the saved token. Each of those lines starts with ConfigPreferences.getInstance(). The token() helper at the bottom does the same and passes the literal "umeng_token", which the test repeats in its remove call. The two places that touch the token therefore depend on two separate string literals agreeing. The repeated singleton lookup also makes the assertions long and hides the key and default values they actually check.

The file already has a pattern for this. agent() wraps PushAgent.getInstance(app) so the tests read agent().isEnabled(). I follow that pattern with a private static prefs() that returns ConfigPreferences.getInstance(). The return type is probably ConfigPreferences, since the tests call putLong, getLong, getBoolean, getString and remove on it. I also add a TOKEN_KEY constant, placed beside token(), and use it both there and in the remove call. I considered a separate clearToken() helper, but the test clears the token only once. A shared key plus the short accessor already removes the duplication without hiding the step in the test's narrative. I also leave the PrefKeys constants alone because they belong to the app.

Behaviour must not change. Every call keeps its key, default and order. prefs().putLong(PrefKeys.PUSH_TIMESTAMP, 5L) is the same call as before. prefs().remove(TOKEN_KEY) still removes "umeng_token". token() still reads getString("umeng_token", "") and returns "" when nothing is saved. The final check, prefs().getBoolean(PrefKeys.PUSH_ENABLED, false), still defaults to false, so it proves the value was actually stored as true. The class comment still says the token is saved under "umeng_token", which stays true because the constant holds exactly that string. The javadoc on token() still describes the "" default correctly.

Take the run where the first click switches push off. Before, assertFalse(ConfigPreferences.getInstance().getBoolean(PrefKeys.PUSH_ENABLED, true)) passes only if false was written. After, assertFalse(prefs().getBoolean(PrefKeys.PUSH_ENABLED, true)) makes the identical call and has the identical outcome. After the token is cleared and initPush runs, assertEquals("", token()) still compares against the same key. That key is now the one the clearing line used, by construction.

@@ -71,14 +71,14 @@
         SetActivity set = AppRun.open(SetActivity.class, new Intent()).get();
         CompoundButton toggle = (CompoundButton) set.findViewById(R.id.set_push_switch);
         assertTrue(toggle.isChecked());
-        ConfigPreferences.getInstance().putLong(PrefKeys.PUSH_TIMESTAMP, 5L);
+        prefs().putLong(PrefKeys.PUSH_TIMESTAMP, 5L);
         toggle.performClick();
-        assertFalse(ConfigPreferences.getInstance().getBoolean(PrefKeys.PUSH_ENABLED, true));
+        assertFalse(prefs().getBoolean(PrefKeys.PUSH_ENABLED, true));
         assertFalse(agent().isEnabled());
-        assertEquals(0L, ConfigPreferences.getInstance().getLong(PrefKeys.PUSH_TIMESTAMP, -1L));
+        assertEquals(0L, prefs().getLong(PrefKeys.PUSH_TIMESTAMP, -1L));
         // The saved token is removed and initPush runs again. With push switched off, no new token
         // may be saved and the agent must stay disabled.
-        ConfigPreferences.getInstance().remove("umeng_token");
+        prefs().remove(TOKEN_KEY);
         PushManager.getInstance().initPush();
         AppRun.waitUntil(() -> true, 500);
         assertFalse(agent().isEnabled());
@@ -87,7 +87,7 @@
         // enabled flags turning true.
         toggle.performClick();
         AppRun.waitUntil(() -> !token().isEmpty(), 10000);
-        assertTrue(ConfigPreferences.getInstance().getBoolean(PrefKeys.PUSH_ENABLED, false));
+        assertTrue(prefs().getBoolean(PrefKeys.PUSH_ENABLED, false));
         assertTrue(agent().isEnabled());
     }
 
@@ -155,10 +155,22 @@
     }
 
     /**
+     * The preference key under which the device token is saved; clearing and reading share it.
+     */
+    private static final String TOKEN_KEY = "umeng_token";
+
+    /**
+     * All preference reads and writes of these tests go through the one ConfigPreferences instance.
+     */
+    private static ConfigPreferences prefs() {
+        return ConfigPreferences.getInstance();
+    }
+
+    /**
      * The "" default means an empty string stands for no saved token.
      */
     private static String token() {
-        return ConfigPreferences.getInstance().getString("umeng_token", "");
+        return prefs().getString(TOKEN_KEY, "");
     }
 
     private PushAgent agent() {
